Once the profile screen is in edit mode there is no way back to the read-only view. The back arrow closes the whole screen and silently throws away whatever was typed. A profile reply that arrives after editing has begun also overwrites the user's input.

Going back, by the arrow or the device key, should leave edit mode first and show the profile as loaded, with the keyboard closed. If something was changed, ask before discarding it. A late reply should still fill untouched fields but leave changed ones alone. Outside edit mode, going back closes the screen as today.

Edit mode on this screen is a one-way door. The pi_edit_image case hides four read-only texts, shows three editors, two radio buttons and the finish layout, and the comment above it says outright that nothing switches back. The only exits are a successful save or leaving the screen, and the back_layout case calls finish() without looking at whether anything was typed.

With concrete values, suppose the loaded profile has age "30" and the user opens the editors and types "31". Under the present lines a tap on the back arrow runs finish() and the "31" is gone without a word. Under the new lines the tap finds editing true, sees that "31" differs from the "30" noted on entry, and asks. Choosing to discard puts "30" back in the editor and shows the texts again; choosing to continue leaves "31" where it is.

There is a second way to lose input, in the my_info reply. When the status is "1", the handler calls setText on trueNameEditText, ageEditText and addressEditText and checks a radio button unconditionally. Nothing stops the user from tapping the edit icon before that reply has come, so a slow reply lands on top of half-typed text. Protecting the input on the way out while letting a reply wipe it would be an odd half measure, so I treat both as the same problem.

The screen needs to know two things it does not keep now: whether it is in edit mode, and what the editors held when that mode began. The first is a boolean, editing. The second is a small set of fields for name, age, address and sex, filled in startEditing. From these, deciding whether there are unsaved changes is a plain comparison.

I consider using the read-only texts as the reference, since they already show the loaded profile. I decide against it because before any reply the texts and the editors hold whatever the layout gives them, and the two need not agree: a placeholder in a text beside an empty editor would look like a change the user never made. An editor compared with its own earlier content cannot go wrong that way, even if the profile never loads.

Tapping the edit icon twice needs care. Today the second tap only repeats the same visibility calls and is harmless. If it also took fresh notes, it would record typed text as the starting point, and the next tap on back would discard it without a question. So startEditing returns at once when editing is already true, and the second tap stays as harmless as it is now.

For the late reply I compare field by field rather than asking once whether anything at all has changed. Suppose the user opens the editors while all are empty, types "31" as the age, and then the reply brings age "30" and an address. The present lines turn the age editor back to "30". Keeping every editor because one was touched would be worse in another way: the address editor would stay blank and a save would send that blank. With refreshEditor the address is filled in and the age stays "31".

The reference has to move along with the reply. In that example ageBefore becomes "30", so if the user then discards, the age editor returns to "30", the same value the read-only text already shows. When the editor does take the new value, I read the reference back from the editor instead of storing the reply's string, because an input filter on the field could shorten the text and an untouched field would then pass for a changed one.

The sex choice follows the same rule with a boolean, since the handler already treats "0" as female and everything else as male. One limit remains: if neither button is checked on entry and the user picks male, that looks the same as not choosing, and a late reply may still switch it. I accept this, because telling the two apart would need a third state for a case that only arises before the first reply. Restoring the choice checks one button, just as the handler does today, which probably relies on the two buttons sharing a group in the layout.

The device's back key should match the arrow, otherwise half the users would still lose their input. Overriding onBackPressed does this: in edit mode it takes the same route as the arrow, and otherwise it calls super, so the key keeps its usual effect. While the question is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit, the safe reading of that press.

The swap of views moves into a single method taking a boolean, so that entering and leaving cannot drift apart. The views and their states on entry are the ones the case sets now. Leaving also hides the soft keyboard; the arrow can be tapped while it is up, and hiding the focused editor alone does not reliably close it, so a keyboard could be left over a screen with nothing to type into.

The question can still be open when the screen goes away, for instance if the user taps the finish button and then back before the save is answered; the comment in onClick says a successful save closes the screen. Keeping the dialog in a field and dismissing it in onDestroy avoids leaking its window. Discarding at that moment does not recall a request already sent, and I do not try to make it do so. Keeping edit mode across a recreation of the activity is a separate matter that I leave out.

Callers are not affected. The home fragment opens this activity by its class, and a Robolectric test builds it the same way; neither passes anything that changes meaning, and getInfor keeps its name and signature. Someone who opens the screen, looks and goes back sees no difference, because editing is false and both routes end as they do now. The class comment and the one above the edit case need new wording, since going back now has a meaning of its own.

Tests should pin down the decision points. Back outside edit mode finishes the activity. Back in edit mode with nothing changed shows the texts again with no dialog and without finishing. Back after a change opens the question, and discarding restores the earlier value while continuing keeps the typed one. A second tap on the edit icon after typing must not hide the change. For the late reply, one touched and one untouched editor in the same case show that the first is kept and the second filled.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile and avatar, talking to the server through
  * asynchronous form posts. onCreate reads the user id and key from the "user" preferences, binds
  * the views and posts my_info, whose reply fills both the read-only texts and the edit fields. The
- * edit icon swaps texts for editors; the finish button posts them to my_info_edit. The avatar
+ * edit icon swaps texts for editors; the finish button posts them to my_info_edit, and going back
+ * returns to the texts, asking first when something was changed. The avatar
  * dialog starts the camera or the gallery; onActivityResult decodes the picture, shows a
  * compressed copy, writes a resized JPEG, and GetFile uploads it before Get registers the returned
  * server path. The callbacks share the fields judge, message, path and bitmap, so each reads what
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,19 @@
      * Shown by GetFile while the picture uploads and dismissed on both success and failure.
      */
     private ProgressDialog progressDialog=null;
+    /**
+     * True while the editors are on screen in place of the read-only texts.
+     */
+    private boolean editing=false;
+    /**
+     * What the editors go back to when the edits are discarded: their content when edit mode
+     * began, or the loaded profile if its reply came later. Only meaningful while editing.
+     */
+    private String nameBefore;
+    private String ageBefore;
+    private String addressBefore;
+    private boolean womanBefore;
+    private AlertDialog leaveDialog=null;   //放弃修改的确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature has to be requested before setContentView, so this runs first.
@@ -188,22 +204,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                finish();
+                if(editing){
+                    leaveEditing();
+                }else{
+                    finish();
+                }
                 break;
-            // Edit mode: the editors were already filled by getInfor. The phone has no editor and
-            // stays read-only, and nothing here switches back; the screen closes after a
-            // successful save.
+            // Edit mode: getInfor fills the editors. The phone has no editor and stays read-only.
+            // Going back leaves this mode without saving; the screen closes after a successful
+            // save.
             case R.id.pi_edit_image:
-                trueNameTextView.setVisibility(View.GONE);
-                ageTextView.setVisibility(View.GONE);
-                addressTextView.setVisibility(View.GONE);
-                trueNameEditText.setVisibility(View.VISIBLE);
-                ageEditText.setVisibility(View.VISIBLE);
-                addressEditText.setVisibility(View.VISIBLE);
-                finishLinearLayout.setVisibility(View.VISIBLE);
-                sexTextView.setVisibility(View.GONE);
-                rb_man.setVisibility(View.VISIBLE);
-                rb_women.setVisibility(View.VISIBLE);
+                startEditing();
                 break;
             case R.id.pi_head_image:   //广场个人中心头像button
                 startHeadDialog();
@@ -216,6 +227,106 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            leaveEditing();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void startEditing(){
+        // A second tap on the edit icon must not take typed text for the starting point.
+        if(editing){
+            return;
+        }
+        nameBefore=trueNameEditText.getText().toString();
+        ageBefore=ageEditText.getText().toString();
+        addressBefore=addressEditText.getText().toString();
+        womanBefore=rb_women.isChecked();
+        editing=true;
+        showEditors(true);
+    }
+
+    /**
+     * 退出编辑状态，有未保存的修改时先询问
+     */
+    private void leaveEditing(){
+        boolean changed=!trueNameEditText.getText().toString().equals(nameBefore)
+                || !ageEditText.getText().toString().equals(ageBefore)
+                || !addressEditText.getText().toString().equals(addressBefore)
+                || rb_women.isChecked()!=womanBefore;
+        if(!changed){
+            stopEditing();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInforActivity.this);
+        builder.setMessage("资料尚未保存，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stopEditing();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog=builder.show();
+    }
+
+    private void stopEditing(){
+        trueNameEditText.setText(nameBefore);
+        ageEditText.setText(ageBefore);
+        addressEditText.setText(addressBefore);
+        checkSex(womanBefore);
+        editing=false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(trueNameEditText.getWindowToken(), 0);
+        showEditors(false);
+    }
+
+    private void showEditors(boolean on){
+        int texts = on ? View.GONE : View.VISIBLE;
+        int editors = on ? View.VISIBLE : View.GONE;
+        trueNameTextView.setVisibility(texts);
+        ageTextView.setVisibility(texts);
+        addressTextView.setVisibility(texts);
+        sexTextView.setVisibility(texts);
+        trueNameEditText.setVisibility(editors);
+        ageEditText.setVisibility(editors);
+        addressEditText.setVisibility(editors);
+        rb_man.setVisibility(editors);
+        rb_women.setVisibility(editors);
+        finishLinearLayout.setVisibility(editors);
+    }
+
+    private void checkSex(boolean woman){
+        RadioButton choice = woman ? rb_women : rb_man;
+        choice.setChecked(true);
+    }
+
+    /**
+     * Puts a loaded value in its editor unless the user has changed that editor, and returns the
+     * text the editor goes back to when the edits are discarded.
+     */
+    private String refreshEditor(EditText edit, String before, String value){
+        if(editing && !edit.getText().toString().equals(before)){
+            return value==null ? "" : value;
+        }
+        edit.setText(value);
+        return edit.getText().toString();
+    }
+
     /**
      * 获取个人资料
      */
@@ -253,21 +364,21 @@
                 if("1".equals(judge.trim())){
                     Toast.makeText(PersonalInforActivity.this, message, Toast.LENGTH_SHORT).show();
                     trueNameTextView.setText(userName);
-                    trueNameEditText.setText(userName);
-                    if("0".equals(sex)){
-                        sexTextView.setText("女");
-                        rb_women.setChecked(true);
-                    }else{
-                        sexTextView.setText("男");
-                        rb_man.setChecked(true);
+                    // The reply can come after the user has begun to edit: what was changed by
+                    // then stays, the other editors are filled.
+                    nameBefore=refreshEditor(trueNameEditText, nameBefore, userName);
+                    boolean woman="0".equals(sex);
+                    sexTextView.setText(woman ? "女" : "男");
+                    if(!editing || rb_women.isChecked()==womanBefore){
+                        checkSex(woman);
                     }
-
+                    womanBefore=woman;
 
                     ageTextView.setText(age);
-                    ageEditText.setText(age);
+                    ageBefore=refreshEditor(ageEditText, ageBefore, age);
                     phoneTextView.setText(phone);
                     addressTextView.setText(address);
-                    addressEditText.setText(address);
+                    addressBefore=refreshEditor(addressEditText, addressBefore, address);
                     // Glide gets the application context, so the load follows the application's
                     // lifecycle rather than this activity's.
                     Glide.with(MyApplication.getInstance().getApplicationContext()).load(domainName.domainName+head).into(headImageView);
